Every consumer of the platform list gets the entries in whatever order the server sends them, and must also deal with a list that can be null. The list is meant to be shown by each entry's order value, so each caller has to write its own null check and sort, and these copies can drift apart. The response model should offer a way to get the entries already ordered by their order value, lowest first. It should never return null, and it should not disturb the list it holds. Entries with the same order should keep their server order.

The response model holds `msg`, `status` and `data`, and its nested `DataBean` holds the fields of one entry. The only way to read the entries is `getData()`. It returns the list exactly as it was set. That means server order, with null when the body carried no list. The field comment on `data` says outright that callers must check it before iterating. Nothing in the class knows that `crePlatformOrder` is meant to decide the display order.

I know of one place in the program that builds a new list from `response.body().getData()` and sorts it with `Comparator.comparing(GetAllByCrePlatformInfo.DataBean::getCrePlatformOrder)` before saving it. So the ordering rule is real, but it sits in a caller. Any other place that wants the same view has to repeat the sort and the null check. The model itself is the natural home for "the entries in display order", because the order is a property of the entries it describes.

I want an accessor on the outer class that returns a fresh list, sorted by `crePlatformOrder` ascending, and empty rather than null. I also want a public comparator on `DataBean` so the rule has one definition. Callers that already hold a bare `List<DataBean>` can then sort with the same rule without building a response object. One example of such a list is the one read back from saved data.

I considered sorting `data` in place inside `getData()` or `setData()`. That would quietly change what existing callers get back, and it would mutate a list the caller may still own. Leaving `getData()` and the setter exactly as they are keeps every current caller unchanged. The new accessor copies into a new `ArrayList` before sorting, so the held list is never reordered. I also considered changing `crePlatformOrder` to `Integer` so a missing order could be told apart from 0. That changes the getter's type that a method reference elsewhere relies on, and it would make the comparator throw on null. It is a separate question, so I leave it alone.

Ties need a clear answer. `Collections.sort` is a stable merge sort, so entries with equal order keep their relative position from the response. I rely on that rather than inventing a secondary key such as the name, which the server has not promised anything about. The comparator uses `Integer.compare` on the two int fields. This avoids the overflow that subtracting them could hit with extreme values.

Edge cases. When `data` is null or empty, the accessor returns a new empty list. A caller can add to that list without affecting the model. Null elements inside the list would make the comparator throw, so the copy loop skips them. This means the sorted view can be shorter than `getData()` when the server sends null slots, and the method's comment says so. An entry whose order is absent in the body reads as 0, as the existing field comment already explains. It therefore sorts together with entries whose order really is 0. I extend that comment so it stays accurate about sorting too.

There is a serialization concern, because the beans are probably filled and stored through Gson via Retrofit and a list-saving helper. A `static final` comparator field is not an instance field, and Gson skips static fields by default. So neither the wire format nor the saved format gains anything. The class header comment claims the class only stores values through plain getters and setters with no extra behaviour, which will no longer be true. I rewrite it to mention the ordered view. The comment on `data` also gets a pointer to the null-safe sorted accessor, and the `DataBean` summary notes the comparator.

Two examples. Suppose the body's `data` holds entries with orders 3, 1 and an entry with no order. Today `getData()` returns them as 3, 1, 0. The new accessor returns 0, 1, 3 in a new list, and `getData()` still returns 3, 1, 0. Now suppose the body has `"data": null`. Today `getData()` returns null and a for-each over it throws. The new accessor returns an empty list, and `getData()` still returns null.

A test should pin down a few things. Ascending order comes out right for mixed values, including negatives. Two entries with equal order keep their input positions. Null and empty `data` both yield an empty, mutable list. Null elements are dropped. The list behind `getData()` is unchanged in order and identity after the call. A round trip through Gson should show that no extra key appears in the JSON.

Nothing outside this class has to change. The existing sorting caller could later switch to the shared comparator, but that is a follow-up and not part of this work.

@@ -1,10 +1,14 @@
 /*
  * Response model for a list of platform entries, holding a server message, a success flag and the
- * entries themselves. The class only stores values through plain getters and setters, with no
- * checks or defaults beyond Java's own.
+ * entries themselves. The values are stored through plain getters and setters, with no checks or
+ * defaults beyond Java's own; on top of that the class offers a read-only view of the entries in
+ * display order.
  */
 package com.dy.vertiness.moremanuscript.main.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllByCrePlatformInfo {
@@ -15,7 +19,8 @@
      */
     private boolean status;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. {@link #getDataSortedByOrder()}
+     * never returns null and can be used instead when display order is wanted.
      */
     private List<DataBean> data;
 
@@ -39,14 +44,46 @@
         return data;
     }
 
+    /**
+     * Returns the entries ordered by {@link DataBean#getCrePlatformOrder()}, lowest first. Entries
+     * sharing an order keep the position they have in the response. The result is a new list, so
+     * sorting never touches the list held here, and it is empty rather than null when no data was
+     * set. Null entries in the response are left out.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * One platform entry; every field maps one to one onto a value in the response.
+     * One platform entry; every field maps one to one onto a value in the response. The static
+     * comparator is not part of the response.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by crePlatformOrder, lowest first. Sorting with it keeps entries of equal
+         * order in their existing relative position when the sort is stable.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.crePlatformOrder, right.crePlatformOrder);
+            }
+        };
 
         private String crePlatformGuid;
         private String crePlatformHint;
@@ -54,7 +91,8 @@
         private String crePlatformName;
         /**
          * The int fields default to 0 when the response leaves them out, so a missing order cannot
-         * be told apart from an order of 0.
+         * be told apart from an order of 0, and such an entry sorts together with the entries whose
+         * order really is 0.
          */
         private int crePlatformOrder;
         private int crePlatformState;
